The RBF kernel accepts any gamma, including negative, NaN or infinite values. These silently turn it into something that is not an RBF kernel and can grow without bound. Likewise, if a dot product comes out as NaN, the bad kernel value is cached and returned with no sign of trouble. Invalid gamma values should be rejected when the kernel is built, and non-finite kernel values should fail loudly with enough detail to trace them.

The constructor stores whatever `gamma` it is handed. `eval` then computes `Math.exp(gamma * (2.0 * dotProd(inst1, inst2) - dotProd1 - dotProd2))`, which is exp(-gamma·‖x1−x2‖²). That form only behaves like an RBF kernel when gamma is non-negative.

With gamma = 0.01, and dot products of 4 for the first instance, 9 for the second and 6 between them, the exponent is 0.01·(12−13) = −0.01. The result is about 0.99005, inside (0, 1] as expected. With gamma = −0.5 and the same inputs, the exponent becomes +0.5 and the result is about 1.6487. That is a "similarity" above 1 that grows with distance. Nothing complains, and the value is cached. A NaN gamma gives NaN for every pair.

The second weakness is inside `eval` itself. If any of the three dot products is NaN, the result is NaN. Infinite dot products can also give NaN through inf − inf. A stale or wrong precomputed value can push the exponent far enough to overflow. In all of these cases the current code does the same things: it increments `kernelEvals`, calls `elemKernelCache.setCache(rel, result)` and returns the value. So one bad entry poisons the cache and everything built on top of it, and there is no clue which instances caused it.

For the constructor I throw an `IllegalArgumentException` when gamma is NaN, infinite or negative. The message names the class and the offending value. I deliberately avoid a checked exception here. `RConvKernel` calls `new ElemRBFKernel(cacheSize, gamma)` directly, so adding a `throws` clause could break that call site. Gamma = 0 stays legal: it is degenerate, giving a constant kernel of 1, but it is well defined. Any positive value, presumably including the default of 0.01 that callers probably pass, behaves exactly as before. I also extend the constructor's Javadoc so the allowed range and the exception are documented.

In `eval` I first pull the cross dot product into a local, so it can be reported. Then, before anything is cached or counted, I check the result. If it is NaN or infinite, I throw a `RelException`, the exception type this method already uses for its own failures and already declares. Its message carries the result, both ids, gamma and all three dot products. Checking before `setCache` is the point: a failing pair leaves neither a poisoned cache entry nor an inflated `kernelEvals` count.

Finite results, including a result of 0 from a very negative exponent, pass through unchanged. Extra rejection logic for values slightly above 1 due to rounding would be wrong, so I leave that alone.

Tests should cover three things. First, constructing with −0.5, `Double.NaN` and `Double.POSITIVE_INFINITY` throws, while 0 and 0.01 do not. Second, an instance with a NaN attribute value makes `eval` throw `RelException` rather than return NaN. Third, a normal pair still yields the same value as before.

@@ -25,10 +25,17 @@
    * @param cache
    *          The size of cache.
    * @param gamma
-   *          The gamma parameter.
+   *          The gamma parameter. Must be a finite, non-negative number.
+   * @exception IllegalArgumentException
+   *              If gamma is negative, NaN or infinite.
    */
   public ElemRBFKernel(int cache, double gamma) {
     super(cache);
+
+    if (Double.isNaN(gamma) || Double.isInfinite(gamma) || gamma < 0.0)
+      throw new IllegalArgumentException("Invalid gamma parameter for \""
+        + getClass().getName() + "\": " + gamma
+        + " (must be a finite, non-negative number)");
 
     this.gamma = gamma;
   }
@@ -81,7 +88,15 @@
       dotProd1 = elemKernelCache.getPrecomputed(rel, id1);
 
     // compute the kernel function
-    result = Math.exp(gamma * (2.0 * dotProd(inst1, inst2) - dotProd1 - dotProd2));
+    double dotProd12 = dotProd(inst1, inst2);
+    result = Math.exp(gamma * (2.0 * dotProd12 - dotProd1 - dotProd2));
+
+    // reject values that are not a valid kernel value, before caching them
+    if (Double.isNaN(result) || Double.isInfinite(result))
+      throw new RelException("RBF kernel evaluation produced an invalid value ("
+        + result + ") for instances " + id1 + " and " + id2
+        + ": gamma = " + gamma + ", <x1,x1> = " + dotProd1
+        + ", <x2,x2> = " + dotProd2 + ", <x1,x2> = " + dotProd12);
 
     // increment the number of kernel computations
     kernelEvals++;
